The phone-state tests only look at the first service a broadcast starts, so a ringing call that starts Lockscreen twice, or something else besides it, still passes. They also treat every broadcast alone: none follows one call from ringing to hang-up, none checks that changing the call preferences between calls takes effect, and mode All is never tried with a number that has no contact, nor is switching off tried with mode Unknown. The suite should pin down that each ringing call starts exactly one Lockscreen and should cover these call sequences.

The test class drives the manifest-registered Broadcast receiver by sending ACTION_PHONE_STATE_CHANGED intents through the application and then idling the main looper. Each test reads the outcome from ShadowApplication: getNextStartedService for what a ringing call starts, getNextStoppedService and getBroadcastIntents for what the idle state does. The call preferences are written through setCall, which puts onoff and mode into the "call" shared preferences.

The weakness I want to address is how little each positive check pins down. In ringingContactInModeAllStartsLockscreen the test takes one intent from getNextStartedService, compares its component with Lockscreen and reads the name and number extras. Nothing asserts that the queue is empty afterwards. Since getNextStartedService pops one intent at a time, a receiver that started Lockscreen twice for one ringing broadcast would still pass, and so would one that started a second, unrelated service after it. The same holds for modeUnknownLocksOnlyNumbersWithoutContact and unblockedContactKeepsItsOwnNameAndImage. The negative tests already use assertNull on the queue, so only the positive tests are loose.

The second gap is sequencing. Every test sends one broadcast, or in the mode Unknown test two ringing broadcasts under fixed preferences. The comment in that test already explains that Robolectric keeps one Broadcast instance across broadcasts and that Broadcast keeps the last name it found, which is exactly why sequences matter: state carried between calls is the kind of thing that can go wrong. Yet no test rings and then hangs up, and no test changes the preferences between two calls to see that the receiver reads them again instead of holding on to earlier values.

The third gap is the combinations of onoff and mode. The comment on setCall says mode All locks a ringing contact and mode Unknown locks only numbers with no contact. Mode All is only tried with the contact 5551234, never with 5550000, and switching off is only tried with mode All. A receiver that checked onoff only on the mode All path would pass everything today.

For the first gap I prefer one helper over repeating three assertions in every test. A method that pops the next started service, asserts it is not null, asserts its component is Lockscreen, asserts that the queue is then empty, and returns the intent lets each positive test keep reading its extras from the returned intent. That replaces the existing component comparisons rather than dropping them: the check on getComponent().getClassName() moves into the helper, and the new assertNotNull turns a possible NullPointerException into a clear assertion failure. It needs assertNotNull imported beside the other static assertions.

The alternative the file suggests is to add an assertNull(shadowApp.getNextStartedService()) line at the end of each positive test. That works, but it is easy to forget in the next test someone writes, and the ordering matters, since the extras have to be read before the queue is drained. A helper that returns the intent makes the right order the only order.

The idle test has its own inline loop over getBroadcastIntents that ORs together whether any action equals "disable_screen". The new ring-then-idle test needs the same check, so I lift the loop into a small method returning that boolean and keep the comment about scanning every sent broadcast on it. The idle test then asserts assertTrue on the method, which is the same check as before, since the loop body and the condition do not change.

For the sequencing gap I add a test that rings 5551234 with onoff 1 and mode All, takes the single Lockscreen with name "Ann Lee", then sends the idle state without a number and asserts that Lockscreen is the next stopped service, that disable_screen was sent, and that hanging up started no further service. The last point relies on the helper having drained the ringing call's service, so an empty queue after idle means idle itself started nothing.

Two more sequence tests cover preference changes between calls on the same receiver. In one, a contact rings under onoff 1 and mode All, producing one Lockscreen; then setCall(0, "All") is written and the same number rings again, and nothing must start. In the other, the second call happens after setCall(1, "Unknown"), and the contact must again start nothing. Both lean on the setCall comment's description of what onoff and mode mean, and both would catch a receiver that cached the preferences the first time it ran. The commit on the editor in setCall is synchronous, so the value is in place before the next broadcast.

For the combination gap I add two single-call tests. With onoff 0 and mode Unknown, ringing 5550000, which has no contact, must start nothing. With onoff 1 and mode All, ringing 5550000 must start exactly one Lockscreen whose number extra is "5550000". I deliberately assert nothing about the name extra there: the mode Unknown test's comment makes clear that the name for a number without a contact depends on what the receiver found before, and in a fresh test there is no earlier name worth pinning. Mode All locking numbers without a contact is what the name "All" and the contrast with Unknown imply; I take it as the intended behaviour, though it is an inference from the comments rather than from code I can read here.

To make the examples concrete: for ringing 5551234 under onoff 1 and mode All, the present test pops one intent, checks Lockscreen, "Ann Lee" and "5551234", and stops; if the receiver also queued a second Lockscreen start, the test passes. Under the new helper the second getNextStartedService returns that extra intent, assertNull fails, and the duplication is reported. For ringing 5551234 with onoff 1, then again after setCall(0, "All"), today there is no test at all; with the new test, a receiver that reads onoff once and keeps it would start a second Lockscreen and fail the final assertNull.

Edge cases I keep in mind: the setUp method closes the database handle and clears started services, so each test starts with an empty queue and the helper's final assertNull only sees what the broadcasts in that test caused. The blocked-name test and switchedOffStartsNothing already assert an empty queue and stay as they are. The idle test sets no preferences and still expects Lockscreen stopped; the new ring-then-idle test repeats that with preferences set, which shows idle behaves the same after an actual lock. I leave the alarm test alone, because the purpose here is the phone-state receiver and its call sequences.

None of this touches production code or any name other files might use; the class only gains tests and two package-private helpers, and every existing assertion either stays or moves into the helper unchanged in meaning. The comment in the ringing test is extended to say that Lockscreen is the only service the call starts, and the scanning comment moves from the idle test to the helper that now does the scanning, so no comment is left describing code that is no longer there.

@@ -8,6 +8,7 @@
 package com.tool.incomingcalllock.incomingcallblock.callblocker.appcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +77,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started service, checks that it is Lockscreen and that the broadcasts started
+     * nothing after it, and returns it for its extras.
+     */
+    Intent onlyStartedLockscreen() {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(Lockscreen.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+        return started;
+    }
+
+    /**
+     * Every sent broadcast is scanned, so the answer does not depend on how many others were sent
+     * or in what order.
+     */
+    boolean sentDisableScreen() {
+        boolean disabled = false;
+        for (Intent sent : shadowApp.getBroadcastIntents()) {
+            disabled |= "disable_screen".equals(sent.getAction());
+        }
+        return disabled;
+    }
+
     @Test
     public void ringingContactInModeAllStartsLockscreen() {
         setCall(1, "All");
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
 
         // The name comes from the contact found for the number, and the number is passed through
-        // unchanged.
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(Lockscreen.class.getName(), started.getComponent().getClassName());
+        // unchanged. Lockscreen is the only service the call starts.
+        Intent started = onlyStartedLockscreen();
         assertEquals("Ann Lee", started.getStringExtra("name"));
         assertEquals("5551234", started.getStringExtra("number"));
     }
@@ -94,6 +118,26 @@
         setCall(0, "All");
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
 
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void switchedOffIgnoresNumbersWithoutContactToo() {
+        setCall(0, "Unknown");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
+
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void turningLockingOffTakesEffectForTheNextCall() {
+        setCall(1, "All");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        onlyStartedLockscreen();
+
+        // The same Broadcast receives the next call, so the preferences must be read again for it.
+        setCall(0, "All");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         assertNull(shadowApp.getNextStartedService());
     }
 
@@ -103,10 +147,29 @@
         // The number without a contact rings first: Robolectric keeps one Broadcast for every
         // broadcast (the system makes a new one each time) and Broadcast keeps the last name found.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(Lockscreen.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStartedLockscreen();
         assertEquals("5550000", started.getStringExtra("number"));
 
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void modeAllLocksNumbersWithoutContactToo() {
+        setCall(1, "All");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
+
+        Intent started = onlyStartedLockscreen();
+        assertEquals("5550000", started.getStringExtra("number"));
+    }
+
+    @Test
+    public void switchingToModeUnknownStopsLockingContacts() {
+        setCall(1, "All");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        onlyStartedLockscreen();
+
+        setCall(1, "Unknown");
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         assertNull(shadowApp.getNextStartedService());
     }
@@ -130,13 +193,20 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 
         assertEquals(Lockscreen.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        boolean disabled = false;
-        // Every sent broadcast is scanned, so the check does not depend on how many others were
-        // sent or in what order.
-        for (Intent sent : shadowApp.getBroadcastIntents()) {
-            disabled |= "disable_screen".equals(sent.getAction());
-        }
-        assertTrue(disabled);
+        assertTrue(sentDisableScreen());
+    }
+
+    @Test
+    public void ringingThenIdleStartsThenStopsLockscreen() {
+        setCall(1, "All");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertEquals("Ann Lee", onlyStartedLockscreen().getStringExtra("name"));
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(Lockscreen.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertTrue(sentDisableScreen());
+        // Hanging up starts nothing new.
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -149,7 +219,7 @@
         database.close();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
 
-        Intent started = shadowApp.getNextStartedService();
+        Intent started = onlyStartedLockscreen();
         assertEquals("Ann Lee", started.getStringExtra("name"));
         assertEquals("1", started.getStringExtra("image"));
     }
